The new-device form lets a user choose a COM port for RS232 and POS USB entries, but every entry it saves gets the same serial line settings: 9600 baud, 8 data bits, no parity and 1 stop bit. A scanner or scale configured for any other speed or framing cannot be set up here. The form should offer baud rate, data bits, parity and stop bits, use today's values as the defaults, and store whatever is picked. The choices should be greyed out for Full Speed USB, which has no COM port.

AddEntry builds a SimpleEntry from the combo selections. For the connection it branches on comboInterface.getSelectedIndex(). At index 0 or 1 it writes deviceBus "RS232", the selected portName, and then the string literals "9600", "8", "None", "1" and "None" for baudRate, dataBits, parity, stopBits and flowControl. At index 2 it writes only productID. The port is the only part of the serial setup the user controls. The line parameters are constants, so a device running at 19200 baud, or with even parity, gets a registry entry that does not match its hardware. The form cannot fix that, and the user has to edit the saved registry by hand.

I want four choices on the form: baud rate, data bits, parity and stop bits. AddEntry should write whatever is selected in place of the literals. Flow control stays fixed at "None". The service classes named here probably only handle that value, and nothing in the form hints at hardware handshaking. The defaults have to be exactly the strings saved today: "9600", "8", "None" and "1". Then a user who never touches the new fields still saves a byte-for-byte identical entry, and the values the services already read keep the same shape. The lists are 1200 through 115200 for baud, "7" and "8" for data bits, "None", "Even" and "Odd" for parity, and "1" and "2" for stop bits.

make() uses a null layout with absolute bounds. The natural place for the new rows is below the JPOS Version row, which sits at y=230. I do not want to push the overlaid panelScanner and panelScale down, because they share bounds copied from each other and moving them would touch more places. So the four rows go at y=265, 300, 335 and 370, each label offset by 3 pixels the way labelUPOSLevel is offset from combJPosVersion. The Save and Program buttons move from y=274 to y=410. That is the only visible change to existing widgets. Each new component gets its own setName, such as comboBaudRate, so a form test can find it by name. I don't reuse the copied "comboCommPorts" name the other combos carry, because that would make the new fields impossible to tell apart.

These settings mean nothing when the interface is Full Speed USB. In the interface listener, index 2 already disables comboCommPorts and looks up m_productID instead. The serial combos should follow the same rule: enabled at index 0 and index 1, disabled at index 2. Four setEnabled calls would be repeated in several places, so I put them in one small private method, setSerialSettingsEnabled. The listeners call it with true or false. Its name is private to the panel, so nothing outside relies on it.

The device class listener needs the same treatment. When the class changes it replaces the interface model, either with the three scanner interfaces or with RS232 alone, and then calls setSelectedIndex(0). If the previous selection was Full Speed USB, the serial combos are still disabled at that point. Probably no item event reaches the interface listener, because the new DefaultComboBoxModel already has its first item selected, so setSelectedIndex(0) changes nothing. The interface listener would then never re-enable them. So both branches of the device class listener enable the serial settings right after they reset the interface to index 0. I keep that call inside the existing comboInterface != null check, because the reset it depends on only happens there.

There is an ordering question. The device class listener is attached before comboBaudRate and its siblings exist, like panelScale and combJPosVersion are today. The comment there already states that no item event may reach the listener before the later fields are created. The new call relies on the same assumption, so I add no null checks of my own. The interface listener is attached at the very end of make(), after the serial combos have been built, so it is not affected.

The initial state needs no extra call. comboInterface starts on index 0, RS232, and JComboBox is enabled by default, so the four new combos start enabled. That matches the enabled comm port combo. comboInterface.setSelectedIndex(0) runs before its listener is attached, so nothing disables them on the way in.

In AddEntry the index 0 or 1 branch now reads each combo with getSelectedItem().toString(). I use toString() instead of the raw object because the existing literals were strings. The registry should keep holding strings for these keys, not whatever the model happens to contain. The selection can't be null here, because each model is a fixed DefaultComboBoxModel with a selected default. The index 2 branch is untouched, so productID entries look the same as before. The comment above the branch now says the chosen settings are stored, with no flow control, and that a scale always takes the serial branch.

Two examples. Take a scanner profile "Lane1" on RS232, COM1, version 1.9, with the new fields left alone. Today that saves baudRate "9600", dataBits "8", parity "None", stopBits "1", flowControl "None". With the new form it saves exactly the same, because those are the preselected items. If the user picks 19200 and Even for the same profile, today still saves "9600" and "None". The new form saves baudRate "19200" and parity "Even", and dataBits, stopBits and flowControl stay "8", "1" and "None".

A scale follows the same path. The device class listener limits it to the single RS232 interface, so comboInterface.getSelectedIndex() is 0 and AddEntry takes the serial branch. A scale profile therefore also gets its chosen line settings, next to HasScaleDisplay and UsesKilograms. That is useful, because scales are often set to different framing than the scanner defaults.

I considered disabling the serial settings for POS USB too, since those ports are virtual. But the current code writes baudRate and the rest for index 1 as well, and some virtual-port drivers probably still honour the requested line settings. Keeping them editable there keeps the POS USB entry shape as it is, and it matches the existing `<= 1` test in AddEntry.

The comments need small updates. The interface listener's header says index 2 needs no port and the combo is disabled; it now also says the serial settings are greyed out. The connection comment in AddEntry no longer describes fixed values. No other comment mentions the serial parameters.

A test should build the form through make() and find comboBaudRate, comboDataBits, comboParity and comboStopBits by name. It should check their defaults are "9600", "8", "None" and "1", and that they start enabled. Selecting index 2 on the interface combo should disable all four. Selecting index 0 afterwards should enable them again. After choosing Scale and then Scanner on the device class combo, they should be enabled and the interface should read RS232.

Saving through AddEntry touches the shared JposServiceLoader registry, so a unit test probably should not press Save. The mapping from selection to stored string is direct enough to check by reading the selected items. MainButtonPanel and the existing form test call make() and use the returned container, and MainButtonPanel also sets mainButtonPanel. The only difference they see is four extra rows and buttons placed lower, and the return type and constructor stay as they are.

@@ -41,6 +41,10 @@
 	private JComboBox comboScannerModel;
 	private JComboBox comboCommPorts;
 	private JComboBox comboDeviceClass;
+	private JComboBox comboBaudRate;
+	private JComboBox comboDataBits;
+	private JComboBox comboParity;
+	private JComboBox comboStopBits;
 	private JTextField txtProfileName;
 	private static final long serialVersionUID = 1L;
 	protected MainButtonPanel mainButtonPanel;
@@ -95,6 +99,8 @@
 								new String[] { "RS232", "POS USB",
 										"Full Speed USB" }));
 						comboInterface.setSelectedIndex(0);
+						// Back on RS232, so the serial settings apply again.
+						setSerialSettingsEnabled(true);
 					}
 					combJPosVersion.setModel(new DefaultComboBoxModel(
 							new String[] { "1.7", "1.8", "1.9", "1.10" }));
@@ -113,6 +119,8 @@
 						comboInterface.setModel(new DefaultComboBoxModel(
 								new String[] { "RS232" }));
 						comboInterface.setSelectedIndex(0);
+						// A scale is always RS232, so the serial settings apply.
+						setSerialSettingsEnabled(true);
 					}
 					combJPosVersion.setModel(new DefaultComboBoxModel(
 							new String[] { "1.7" }));
@@ -242,7 +250,7 @@
 			}
 		});
 		btnSave.setText("Save");
-		btnSave.setBounds(10, 274, 93, 23);
+		btnSave.setBounds(10, 410, 93, 23);
 		mainPanel.add(btnSave);
 		JLabel labelUPOSLevel = new JLabel();
 		labelUPOSLevel.setName("labelDeviceClass");
@@ -255,9 +263,64 @@
 		combJPosVersion.setActionCommand("");
 		combJPosVersion.setBounds(120, 230, 126, 20);
 		mainPanel.add(combJPosVersion);
+
+		// Serial line settings for the RS232 and POS USB interfaces. The preselected items are
+		// the fixed values that were saved before these choices existed.
+		JLabel labelBaudRate = new JLabel();
+		labelBaudRate.setName("labelBaudRate");
+		labelBaudRate.setText("Baud Rate:");
+		labelBaudRate.setBounds(10, 268, 104, 14);
+		mainPanel.add(labelBaudRate);
+		comboBaudRate = new JComboBox();
+		comboBaudRate.setModel(new DefaultComboBoxModel(new String[] { "1200",
+				"2400", "4800", "9600", "19200", "38400", "57600", "115200" }));
+		comboBaudRate.setName("comboBaudRate");
+		comboBaudRate.setSelectedItem("9600");
+		comboBaudRate.setBounds(120, 265, 126, 20);
+		mainPanel.add(comboBaudRate);
+
+		JLabel labelDataBits = new JLabel();
+		labelDataBits.setName("labelDataBits");
+		labelDataBits.setText("Data Bits:");
+		labelDataBits.setBounds(10, 303, 104, 14);
+		mainPanel.add(labelDataBits);
+		comboDataBits = new JComboBox();
+		comboDataBits.setModel(new DefaultComboBoxModel(new String[] { "7",
+				"8" }));
+		comboDataBits.setName("comboDataBits");
+		comboDataBits.setSelectedItem("8");
+		comboDataBits.setBounds(120, 300, 126, 20);
+		mainPanel.add(comboDataBits);
+
+		JLabel labelParity = new JLabel();
+		labelParity.setName("labelParity");
+		labelParity.setText("Parity:");
+		labelParity.setBounds(10, 338, 104, 14);
+		mainPanel.add(labelParity);
+		comboParity = new JComboBox();
+		comboParity.setModel(new DefaultComboBoxModel(new String[] { "None",
+				"Even", "Odd" }));
+		comboParity.setName("comboParity");
+		comboParity.setSelectedItem("None");
+		comboParity.setBounds(120, 335, 126, 20);
+		mainPanel.add(comboParity);
+
+		JLabel labelStopBits = new JLabel();
+		labelStopBits.setName("labelStopBits");
+		labelStopBits.setText("Stop Bits:");
+		labelStopBits.setBounds(10, 373, 104, 14);
+		mainPanel.add(labelStopBits);
+		comboStopBits = new JComboBox();
+		comboStopBits.setModel(new DefaultComboBoxModel(new String[] { "1",
+				"2" }));
+		comboStopBits.setName("comboStopBits");
+		comboStopBits.setSelectedItem("1");
+		comboStopBits.setBounds(120, 370, 126, 20);
+		mainPanel.add(comboStopBits);
+
 		JButton btnProgram = new JButton();
 		btnProgram.setText("Program");
-		btnProgram.setBounds(120, 274, 93, 23);
+		btnProgram.setBounds(120, 410, 93, 23);
 		mainPanel.add(btnProgram);
 
 		JLabel labelCommPort_1 = new JLabel();
@@ -276,11 +339,12 @@
 		comboInterface.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent arg0) {
 				// Index 0 (RS232) lists physical ports and index 1 (POS USB) lists virtual ones.
-				// Index 2 (Full Speed USB) needs no port: the combo is disabled and a product ID
-				// is looked up instead.
+				// Index 2 (Full Speed USB) needs no port: the combo and the serial settings are
+				// disabled and a product ID is looked up instead.
 				if (comboInterface.getSelectedIndex() == 0) {
 					labelCommPort.setText("Comm Port:");
 					comboCommPorts.setEnabled(true);
+					setSerialSettingsEnabled(true);
 					comboCommPorts.removeAllItems();
 					Vector ComList = new COMHandle().GetCOMPortsWithoutVirtual();
 					for (int i = 0; i < ComList.size(); i++) {
@@ -288,6 +352,7 @@
 					}
 				} else if (comboInterface.getSelectedIndex() == 1) {
 					comboCommPorts.setEnabled(true);
+					setSerialSettingsEnabled(true);
 					comboCommPorts.removeAllItems();
 					Vector VirtualComList = new COMHandle().GetVirtualCOMPorts();
 					for (int i = 0; i < VirtualComList.size(); i++) {
@@ -302,6 +367,7 @@
 					XMLReader R = new XMLReader(fileName);
 					m_productID = R.GetProductID(strProductName);
 					comboCommPorts.setEnabled(false);
+					setSerialSettingsEnabled(false);
 				}
 			}
 		});
@@ -314,6 +380,17 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+	}
+
+	/**
+	 * Enables or disables the serial line choices together. They apply only to the interfaces
+	 * that use a COM port, index 0 (RS232) and index 1 (POS USB).
+	 */
+	private void setSerialSettingsEnabled(boolean enabled) {
+		comboBaudRate.setEnabled(enabled);
+		comboDataBits.setEnabled(enabled);
+		comboParity.setEnabled(enabled);
+		comboStopBits.setEnabled(enabled);
 	}
 
 	private void AddEntry() {
@@ -431,16 +508,16 @@
 			jposEntry.addProperty("UsesKilograms",  comboWeightUnit.getSelectedItem().equals("Pounds")? "0" : "1");
 		}
 		jposEntry.addProperty("productDescription", strTemp);
-		// Index 0 or 1 stores the chosen port with fixed serial settings of 9600 baud, 8 data
-		// bits, no parity, 1 stop bit and no flow control. Index 2 stores only the product ID. A
-		// scale only offers RS232, so it always takes the serial branch.
+		// Index 0 or 1 stores the chosen port with the chosen baud rate, data bits, parity and
+		// stop bits, and no flow control. Index 2 stores only the product ID. A scale only offers
+		// RS232, so it always takes the serial branch.
 		if (comboInterface.getSelectedIndex() <= 1) {
 			jposEntry.addProperty("deviceBus", "RS232");
 			jposEntry.addProperty("portName", comboCommPorts.getSelectedItem());
-			jposEntry.addProperty("baudRate", "9600");
-			jposEntry.addProperty("dataBits", "8");
-			jposEntry.addProperty("parity", "None");
-			jposEntry.addProperty("stopBits", "1");
+			jposEntry.addProperty("baudRate", comboBaudRate.getSelectedItem().toString());
+			jposEntry.addProperty("dataBits", comboDataBits.getSelectedItem().toString());
+			jposEntry.addProperty("parity", comboParity.getSelectedItem().toString());
+			jposEntry.addProperty("stopBits", comboStopBits.getSelectedItem().toString());
 			jposEntry.addProperty("flowControl", "None");
 		} else if (comboInterface.getSelectedIndex() == 2) {
 			jposEntry.addProperty("productID", m_productID);
